The player's seek bar shows where playback is, but not how much of the file is already loaded. The playback state carries a buffered position and the controls never use it, so someone watching a slowly loading file cannot tell whether a jump forward will play at once or stall. Show the loaded part on the seek bar as a fainter band in the bar's progress colour, in both the dark and the light style. Keep it current during a drag, and show no band when the duration is unknown or nothing is buffered. Playback position and times must stay as they are.

The method updatePlaybackState receives a PlaybackStateCompat, works out the playback position and whether the user is dragging the bar, and ends by handing those two values to updateProgress. Nothing at that point reads getBufferedPosition, although the value sits on the very object the method was given. The bar therefore has one marker, the playback position, and the information about loading is dropped.

That matters most when a file arrives more slowly than it plays. A jump forward to a point that is already loaded is cheap, and a jump past it has to wait. The user cannot tell these apart from the bar today. For a local file the band will probably fill at once or stay empty, depending on what the player reports, and neither does any harm.

The platform already has a place for this: a SeekBar carries a secondary progress next to the primary one, drawn from its own layer in the progress drawable. Using it means no new view, no layout change and no new abstract getter that subclasses would have to implement. The two holders that build on this class get the band simply because they supply a seek bar. Whether their progress drawable has a secondary layer still has to be checked; the platform's standard one does, and without that layer the value is set but nothing is drawn.

I considered widening updateProgress so that it takes the buffered position as well. I decide against it because SeekBarChangeForwarder calls updateProgress(fromUser, positionMs) with a position derived from the bar, and it has no buffered position to give. A separate private method, updateBuffered, keeps that signature intact and keeps the two markers independent. It is called right after updateProgress, from the one place where a fresh playback state is at hand.

Independence also settles dragging. The tracking flag exists so that the thumb does not jump under the user's finger, and that concern does not apply to the secondary progress, which does not move the thumb. So updateBuffered takes no tracking argument and the band keeps growing during a drag. That is exactly when the user wants to know how far the loaded part reaches.

The unit needs care. The documentation of updateMetadata says the bar counts whole seconds, with 125,400 ms giving a max of 125, whereas the buffered position is in milliseconds. The conversion goes through TimeUnit.MILLISECONDS.toSeconds, which truncates in the same way. Take that 125,400 ms file with a buffered position of 60,000. Under the present lines the secondary progress is never touched, so it stays at whatever the bar starts with, normally 0. Under the new ones it becomes 60 on a bar that runs to 125.

A buffered position at or past the duration is pinned to seekBar.getMax() and not converted. With the same file, 125,400 buffered gives 125, and so does a player that overshoots and reports 126,000. A value of 124,900 gives 124, one step short of the end, which is honest because the file is not fully loaded. Pinning also avoids depending on how the bar treats a secondary value above its max.

The unknown duration is the case that could mislead. In that case the old max stays in place, so a buffered position of the new file would be measured against the length of the previous one. I clear the band instead: if the duration is not known, the secondary progress goes to 0. I also require the duration to be greater than zero. If a zero duration ever counted as known, any buffered amount would be at or past it and the band would fill the whole bar while the file is still opening.

A buffered position of 0 or less clears the band too. Zero is what a playback state holds when its producer never sets the field, so a player that does not report buffering leaves the bar looking as it does now. Resetting to 0, not returning early, is important here: otherwise the band of a previous file would linger when the next one starts from nothing.

The band also has to be recognisable. The dark and light branches of updateVisibility give the bar tints, and an untinted secondary layer would fall back to a theme colour that may clash with either. I take the progress colour of the style in force and lower its alpha to 102 out of 255, which is 40 percent. It then reads as a weaker version of the played part, and it needs no new colour resources, which would have to be defined and maintained for both styles.

Each branch makes one call to a small helper, tintBuffered, with the two colour resources of its style. The helper splits on API 21 as the surrounding code does, because the tint list setters for a SeekBar exist only from there. On newer versions it derives a translucent list with withAlpha, which is a fixed alpha for every state of the colour. On older ones it finds the layer for android.R.id.secondaryProgress and skips a drawable without one. Otherwise it uses ImageLoader.tintDrawable and then sets the alpha.

On that older path I call mutate before tinting. Drawables loaded from one resource can share their state, and an alpha set on a shared layer could fade other bars on the screen. Setting the alpha after the tint is deliberate as well, so that the helper has the last word on it. What ImageLoader.tintDrawable does to a layer's alpha should be checked on an old device.

As for refreshes, the metadata observer calls updateMetadata and the playback observer calls updatePlaybackState with the player's current state. The header comment says that a metadata update ends by refreshing progress, so the band should be measured against the new duration at the same moment. Between state updates the band is only as fresh as the buffered position the player publishes. I do not extrapolate it, since loading speed, unlike playback speed, is not something the state tells us. A band that briefly trails the playback position is normally hidden beneath the primary progress.

A test should use a real SeekBar in a small subclass and feed states through updatePlaybackState. With a duration of 125,400 it should pin a secondary progress of 60 for 60,000 buffered, 125 for 125,400 and for 126,000, and 0 for nothing buffered. It should also set a band first, then switch to an unknown duration and expect 0. A further case marks the bar as being dragged and checks that the secondary progress moves while the primary one does not. A subclass that returns null from getSeekBar should pass through without an exception.

@@ -2,7 +2,8 @@
  * Drives a player control bar whose views come from subclasses: bindControls wires the click and
  * seek listeners, applies the light style and subscribes two PlaybackStateObserver instances to
  * the player's live data. Playback state updates flow through updatePlaybackState into
- * updateProgress, which writes the position, remaining time and seek bar. Metadata updates go to
+ * updateProgress, which writes the position, remaining time and seek bar, and into
+ * updateBuffered, which marks the loaded part of the file on the seek bar. Metadata updates go to
  * updateMetadata, which sets the seek bar range and title and then refreshes progress. The seek
  * listener's touch map and the MediaMetadataHolder behind getState are the state these paths
  * share, and progress takes its duration from that holder.
@@ -54,6 +55,13 @@
  * out.
  */
 public abstract class BasePlayerControls implements ViewProvider {
+    /**
+     * Alpha, out of 255, of the band that marks the loaded part of the file. The band uses the
+     * progress colour of the current style, so at 40 percent it reads as a fainter continuation
+     * of the played part.
+     */
+    private static final int BUFFERED_ALPHA = 102;
+
     public final PlayerControls controller;
     public final LifecycleOwner lifecycleOwner;
     public final MediaSessionPlayer player;
@@ -164,7 +172,8 @@
     public abstract void togglePlayback();
 
     /**
-     * Returns the same holder on every call, shared with the metadata observer and updateProgress.
+     * Returns the same holder on every call, shared with the metadata observer, updateProgress and
+     * updateBuffered.
      */
     public final MediaMetadataHolder getState() {
         return (MediaMetadataHolder) this.stateLazy.getValue();
@@ -185,7 +194,8 @@
     /**
      * Called by the metadata observer after it stores new metadata in the holder. The seek bar
      * counts whole seconds, so a 125,400 ms duration gives a max of 125; an unknown duration
-     * leaves the old max in place.
+     * leaves the old max in place, and updateBuffered then clears the buffered band, which would
+     * otherwise be measured against the length of the previous file.
      */
     public final void updateMetadata(MediaMetadataHolder mediaMetadataHolder) {
         long duration = mediaMetadataHolder.getDuration();
@@ -233,6 +243,59 @@
             tracking = notTracking;
         }
         updateProgress(tracking, position);
+        // Not held back during a drag: the band does not move the thumb, and while choosing a
+        // target the user wants to see how far the loaded part reaches.
+        updateBuffered(playbackStateCompat.getBufferedPosition());
+    }
+
+    /**
+     * Marks the loaded part of the file, from its start up to bufferedPosition ms, as the
+     * secondary progress of the seek bar. Like the progress it is in whole seconds. The duration
+     * comes from the state holder, as it does for updateProgress.
+     */
+    private void updateBuffered(long bufferedPosition) {
+        SeekBar seekBar = getSeekBar();
+        if (seekBar == null) {
+            return;
+        }
+        long duration = getState().getDuration();
+        // A state whose producer does not report buffering holds 0 here. The band is reset, not
+        // left alone, so that the one of a previous file does not linger.
+        if (!ImageLoader.isKnownDuration(duration) || duration <= 0 || bufferedPosition <= 0) {
+            seekBar.setSecondaryProgress(0);
+            return;
+        }
+        // Example with a 125,400 ms duration, which gives a max of 125: 60,000 buffered gives 60,
+        // and 125,400 or anything above it fills the bar.
+        if (bufferedPosition >= duration) {
+            seekBar.setSecondaryProgress(seekBar.getMax());
+        } else {
+            seekBar.setSecondaryProgress((int) TimeUnit.MILLISECONDS.toSeconds(bufferedPosition));
+        }
+    }
+
+    /**
+     * Gives the buffered band the progress colour of a style at BUFFERED_ALPHA. From API 21 only
+     * tintListRes is used; older versions hand both resources to ImageLoader.tintDrawable, as
+     * updateVisibility does for the other layers.
+     */
+    private static void tintBuffered(SeekBar seekBar, int tintListRes, int colorRes) {
+        if (VersionCheck.sdkInt >= 21) {
+            seekBar.setSecondaryProgressTintList(ThemeColors.getColorStateList(seekBar.getContext(), tintListRes).withAlpha(BUFFERED_ALPHA));
+            return;
+        }
+        Drawable layer = ImageLoader.findLayerDrawable(seekBar, android.R.id.secondaryProgress);
+        if (layer == null) {
+            // This progress drawable has no layer for the band, so there is nothing to tint.
+            return;
+        }
+        // Mutated first, because drawables from one resource share their state and the alpha
+        // would otherwise reach other seek bars too.
+        Drawable bufferedLayer = layer.mutate();
+        Context context = seekBar.getContext();
+        Checks.checkExpression(context, "getContext(...)");
+        ImageLoader.tintDrawable(bufferedLayer, context, tintListRes, colorRes);
+        bufferedLayer.setAlpha(BUFFERED_ALPHA);
     }
 
     /** The position now: only while playing is the stored one stale. */
@@ -326,6 +389,7 @@
         if (darkStyle) {
             SeekBar seekBar = getSeekBar();
             if (seekBar != null) {
+                tintBuffered(seekBar, R.color.seekbar_progress_tint_on_dark, R.color.color_seekbar_progress_tint_on_dark);
                 int sdkInt = VersionCheck.sdkInt;
                 // SeekBar tint lists exist from API 21; older versions tint the progress layer,
                 // the background layer and the thumb drawable directly.
@@ -382,6 +446,7 @@
         } else {
             SeekBar seekBar2 = getSeekBar();
             if (seekBar2 != null) {
+                tintBuffered(seekBar2, R.color.seekbar_progress_tint, R.color.color_seekbar_progress_tint);
                 int sdkInt2 = VersionCheck.sdkInt;
                 if (sdkInt2 >= 21) {
                     seekBar2.setProgressTintList(ThemeColors.getColorStateList(seekBar2.getContext(), R.color.seekbar_progress_tint));
